While a player has the fullmetal effect, the server rewrites their sprinting and flying state every tick and sends them their abilities every tick, even when they are neither sprinting nor flying. That is steady network traffic and work for nothing, and it grows with the number of affected players and mobs. Make the effect's tick cheap when there is nothing to stop. Sprinting and flying must still end on the same tick as today. The one visible difference should be that abilities are sent only when the effect actually turns flying off.

The effect asks to be ticked every time: shouldApplyEffectTickThisTick returns true whatever the duration or amplifier. So whatever applyEffectTick does unconditionally is paid for once per tick per affected entity, for as long as the effect lasts. Two things in it are unconditional writes. It begins with setSprinting(false) on every living entity, and for a ServerPlayer it sets the flying ability to false and then calls onUpdateAbilities. Neither looks at the current value first.

The abilities call is the expensive one. As the comment beside it says, onUpdateAbilities sends the abilities to the client. The comment speaks of changed abilities, but the code never asks whether anything changed. After the first tick has cleared flying, the field is normally already false, so every later send repeats what the client was just told. The sprint write is smaller, but it is still a setter run for mobs and players alike that almost never has anything to do, and it probably touches the movement speed attribute as well as the sprint flag.

Take a player who walks about with the effect and never flies. Today flying is false, gets assigned false, and the abilities go out; over 20 ticks that makes 20 sends. With a check on the field in front, the same 20 ticks make no send at all. Now take a player who is flying when the effect starts. Today the first tick clears the field and sends, and the next 19 send again. With the check, the first tick finds true, clears it and sends once, and the next 19 find false and return. The player drops out of flight on the same tick either way.

The obvious alternative is to tick less often, by having shouldApplyEffectTickThisTick return true only every few ticks. I don't want that. The header says the same tick also pulls the entity harder downward while airborne, and that pull is applied per tick, so thinning the ticks would weaken it and change how the effect feels. Sprinting and flying could also run on for several ticks before being cut off. The cadence has to stay, so the saving must come from doing less inside a tick.

Another option is to remember per player whether the abilities were already sent. One FullmetalEffect instance is registered through FullmetalEffect::new and serves every entity, so this would need a map keyed by player plus cleanup when they leave. The flying field already holds the answer: if it is false there is nothing to clear, and if it is true someone has turned it on since the last tick. Reading it is enough and keeps the effect stateless.

The case to get right is a player who is allowed to fly and keeps trying to. When the client starts flying, it probably tells the server, which sets the field to true. The next effect tick then sees true, clears it and sends the correction, just as now, and each new attempt gets its own answer. A mismatch where the client flies while the server's field is false would no longer be corrected by the repeated sends, but the server should only end up there if it refused or revoked flight, and those paths probably send the abilities themselves. That is worth trying by hand in creative mode.

There is one side effect to be honest about. The constant sending also pushes out any other ability that some unrelated code changed without sending. Such code would stop being rescued while this effect is active, but it is already broken for every player without the effect, so I don't consider that something to preserve. For sprinting, I rely on isSprinting reflecting the same state that setSprinting writes. The speed bonus that goes with sprinting should be added and removed along with that flag, so skipping the call when the flag is off should leave nothing behind.

I put the two checks in small private static methods, stopSprinting and stopFlying, so that applyEffectTick keeps reading as a sequence of actions and each reason sits beside its check. stopFlying holds the Abilities object in a local, which needs one import. The living-vehicle dismount stays as it is, since it is already conditional on the vehicle's type. The comment saying flying is cleared every tick would become false, so it goes, and the header gains a sentence on writing only when needed.

A test should tick the effect on a server player who is not flying and check that no abilities are sent, then set flying to true, tick twice, and check that the field is false and exactly one send happened. A second one should set an entity sprinting, tick once and check that it has stopped. Setting either state again between ticks and seeing it cleared on the next one would pin down that the checks run on every tick and not just the first.

@@ -3,6 +3,10 @@
  * flying speed, halve its attack speed and add a large knockback resistance. Each tick it also
  * stops sprinting, dismounts living vehicles, pulls harder downward while airborne, and turns off
  * flying for server players.
+ *
+ * The tick runs for every affected entity for as long as the effect lasts, so sprinting and flying
+ * are only written when they are on, and abilities are only sent to the client when flying was
+ * really turned off.
  */
 package rustic.content.potions;
 
@@ -14,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.phys.Vec3;
 
 public final class FullmetalEffect extends MobEffect {
@@ -46,7 +51,7 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
-        livingEntity.setSprinting(false);
+        stopSprinting(livingEntity);
         Entity entity = livingEntity.getVehicle();
         if (entity instanceof LivingEntity) {
             // Only living vehicles such as mobs are left; non-living vehicles are kept.
@@ -71,9 +76,8 @@
         }
 
         if (livingEntity instanceof ServerPlayer serverPlayer) {
-            // Cleared every tick, and onUpdateAbilities sends the changed abilities to the client.
-            serverPlayer.getAbilities().flying = false;
-            serverPlayer.onUpdateAbilities();
+            // Checked every tick, since the player may try to fly again at any time.
+            stopFlying(serverPlayer);
         }
 
         return true;
@@ -81,6 +85,32 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+        // The downward pull is a per-tick amount, so no tick may be skipped; the tick itself is
+        // kept cheap instead.
         return true;
     }
+
+    /**
+     * Ends sprinting if the entity is sprinting. Most ticks find it already off and write nothing.
+     */
+    private static void stopSprinting(LivingEntity livingEntity) {
+        if (livingEntity.isSprinting()) {
+            livingEntity.setSprinting(false);
+        }
+    }
+
+    /**
+     * Ends flying if the player is flying and tells the client about it. While the player is not
+     * flying nothing has changed, so nothing is sent.
+     */
+    private static void stopFlying(ServerPlayer serverPlayer) {
+        Abilities abilities = serverPlayer.getAbilities();
+        if (!abilities.flying) {
+            return;
+        }
+
+        abilities.flying = false;
+        // Sends the changed abilities to the client.
+        serverPlayer.onUpdateAbilities();
+    }
 }
